The contact and support rows on the settings screen each assemble the same feedback email by hand, so a change to the recipient or the intent has to be made twice. Describe that email once, while both rows keep their own subject, body and silent failure.

Both click handlers create an `Intent(Intent.ACTION_SENDTO)`, set the same mailto URI on it, and add `EXTRA_SUBJECT` and `EXTRA_TEXT`. Only the two strings differ. The recipient is therefore written out in two places, and if one is altered without the other, mail from the two rows goes to different inboxes with nothing to flag it. The handlers have already drifted in small ways: the contact row uses a `var` it never reassigns and builds the intent before its `try`, while the support row builds everything inside. A comment exists just to explain that difference.

I want a private function, `feedbackMailIntent`, that takes the subject and text and returns the finished intent. I considered having it start the activity and swallow the exception as well, but I prefer to leave `startActivity` and the `try` in each handler. The function then only describes a message, and the decision to ignore a missing email app stays visible at the click. The share row should not use it, because it sends plain text through a chooser and has no recipient.

Tapping contact currently produces a SENDTO intent with subject "Contact Title" and text "Contact Content"; under the new lines, `feedbackMailIntent("Contact Title", "Contact Content")` gives the same action, URI and extras. Support likewise still gets "Feedback title" and "Feedback Content". I keep the differing capitalisation of "title", since this is not a wording change.

The one shift is that the contact intent is now built inside the `try`. Building it from constant strings should not throw, so I expect no difference for the user, and a failing `startActivity` is still absorbed in both rows. The remark about mailto limiting handlers to email apps belongs with the shared function, and the one comparing the two rows loses its purpose. A test should click each row and pin the action, the URI and both extras, then confirm that a device with no email app does not crash.

@@ -146,14 +146,9 @@
         }
 
         myBinding.settingContactContent.onClick {
-            // ACTION_SENDTO with a mailto URI limits handlers to email apps; startActivity throws
-            // when none is installed, and the catch below absorbs that.
-            var intent = Intent(Intent.ACTION_SENDTO)
-            intent.setData(Uri.parse("mailto:" + "feedback" + "@app.example"))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Contact Title")
-            intent.putExtra(Intent.EXTRA_TEXT, "Contact Content")
+            // startActivity throws when no email app is installed, and the catch below absorbs that.
             try {
-                startActivity(intent)
+                startActivity(feedbackMailIntent("Contact Title", "Contact Content"))
             } catch (e: Exception) {
             }
         }
@@ -180,19 +175,22 @@
 
         myBinding.settingSupportView.onClick {
             try {
-                // This builds the same kind of email intent as the contact row but with feedback
-                // subject and body; here the whole construction sits inside the try.
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.setData(Uri.parse("mailto:" + "feedback" + "@app.example"))
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback title")
-                intent.putExtra(Intent.EXTRA_TEXT, "Feedback Content")
-                startActivity(intent)
+                startActivity(feedbackMailIntent("Feedback title", "Feedback Content"))
             } catch (e: Exception) {
             }
 
         }
 
 
+    }
+
+    /** ACTION_SENDTO with a mailto URI limits handlers to email apps. */
+    private fun feedbackMailIntent(subject: String, text: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.setData(Uri.parse("mailto:" + "feedback" + "@app.example"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
     }
 
     /**
